Stopping the display does nothing. `stopDevice` is documented as "currently not implemented", so the background render thread keeps waking every few milliseconds, holding the vram lock and drawing onto the panel after the emulator has been told to stop. Being an ordinary thread, it can also keep the program alive on its own. A display that is stopped cannot be started again. A caller waiting for a suspension after the stop would wait forever. Stopping should end rendering promptly and release anyone waiting, and a later start should resume drawing.

Today the whole life of the display rests on one thread. The constructor creates it with `new Thread(this)` and `startDevice` calls `thread.start()`. The `run` method sits in `while (true)`: it sleeps `refreshRate` ms (10), honours suspension, refreshes the Graphics on request, and renders every vram cell under the vram lock. The loop only ends when an `InterruptedException` escapes `sleep` or `wait`, and that catch block is empty. Nothing in the class ever interrupts the thread. `stopDevice` has an empty body and a comment admitting it is not implemented.

In practice, once the display is started, the render thread runs until the JVM dies. It is created by whatever thread builds the display, which is normally a non-daemon thread, so it also counts toward keeping the JVM alive. Every 10 ms it locks vram, so anything else that synchronises on vram keeps competing with it. It also keeps drawing onto a Graphics obtained from the panel, even while the rest of the emulator is being shut down. The Graphics it holds is never disposed, because the only `dispose` call sits in the change-request branch and that branch always fetches a new Graphics in its place.

Restarting is broken too. A second `startDevice` calls `Thread.start()` on a thread that has already been started. That throws IllegalThreadStateException whether the thread is still running or has ended. So even if I only made the thread end, the device could never come back.

The suspend protocol has a gap that a working stop would widen. `sendSuspendRequest(observer)` records the observer and clears `suspendNotified`. The requester then waits under the observer's lock until the render thread reaches its suspension point and sets `suspendNotified`. If the thread is gone, or is about to go, it never reaches that point, and the requester waits forever. `isSuspendNotified` is documented only as "stopped for the last suspend request". A thread that has ended has certainly stopped drawing, so releasing the requester in that case fits the meaning of the flag.

For the stop itself I want two signals. The first is a volatile `stopRequest` flag. The loop tests it without a lock, the same way it already tests `suspendRequest`, and volatile makes sure the render thread sees the write. The second is an interrupt. The flag alone would need up to one sleep to be noticed, and a thread parked in `this.wait()` would not notice it at all without a notify. The interrupt makes both `sleep` and `wait` throw at once, and the existing catch turns that into the end of the loop. I still call `notify()` under the display lock in `stopDevice`, and I make the wait loop `while (suspendRequest && !stopRequest)`. That way a thread that is already suspended ends even if the interrupt is consumed somewhere unexpected. The `if (stopRequest) break;` placed after the suspension block stops the thread from rendering one last frame after it has been woken for shutdown.

I considered just marking the thread as a daemon in the constructor. That would let the JVM exit, but the thread would still lock vram and draw after a stop, and `stopDevice` would still lie about what it does. I also considered clearing `suspendRequest` in `stopDevice` to wake the thread. That would make a stopped thread look resumed for one pass, and it would confuse a requester who is waiting on the observer. So the suspend flag stays as it is and stopping is its own condition.

`stopDevice` then waits for the thread with `join`. A caller that stops the display should be able to rely on no further frames once the call returns. The join is bounded by a new constant of 1000 ms, and there is a reason for that. The render thread can be blocked entering `synchronized (vram)`, and that is not interruptible. If the caller of `stopDevice` holds the vram lock itself, an unbounded join would deadlock. With the bound, the call gives up after a second, and the flag still ends the thread as soon as it gets the lock. If the caller is itself interrupted during the join, I restore its interrupt status rather than swallow it. Calling `stopDevice` from the render thread, or when the thread was never started or has already ended, simply sets the flag and returns without joining.

The end of `run` gets a `finally`. It disposes the Graphics the thread still holds, guarded because the existing comment says `getGraphics` may return null before the panel is displayable. It also releases any pending suspend requester. That release goes into a small private synchronized helper. Under the display lock, and only when `suspendRequest` is set and an observer is recorded, it sets `suspendNotified` and notifies the observer. It takes the display lock first and then the observer lock, which is the same order the existing suspension code uses, so no new lock-order risk appears. `sendSuspendRequest` calls the same helper when `stopRequest` is already set. That covers a request that arrives after the thread has ended. If the thread is still finishing, it will also call the helper, and the second notify is harmless.

`startDevice` becomes synchronized. If the thread is alive and no stop is pending, it returns quietly instead of throwing. If the thread is no longer in the NEW state, it builds a fresh `Thread(this)`. Then it clears `stopRequest` and starts. One race remains. A start can arrive while an old thread is still inside a frame after a timed-out join. The old thread has been interrupted, so its next `sleep` throws and it ends. At worst one extra frame overlaps, which is acceptable next to a thread that never stops. `thread` is protected, so subclasses may read it; the field keeps its name and type and only gets a comment.

Callers will notice some changes. `stopDevice` now ends rendering and can block for up to 1000 ms. A repeated `startDevice` no longer throws. A start after a stop renders again. A suspend requester is released when the display stops instead of waiting forever. Nothing changes for a display that is only started and never stopped: the loop condition is true, the extra break never fires, and frames are drawn exactly as before. `sendResumeRequest` and `sendStateChangeRequest` are untouched. The comments that describe the wait (woken by `sendResumeRequest`) and `isSuspendNotified` need updating to mention the stop. The class comment should say that the thread runs until `stopDevice`.

Take an example. Start a display, then call `stopDevice`. Today the call returns immediately, and about 100 frames per second keep being rendered through `printCharacter`, since each pass sleeps 10 ms. With the change, the thread is interrupted in its sleep, leaves the loop, disposes its Graphics, and the join returns within that second, normally at once. Calling `startDevice` afterwards currently throws IllegalThreadStateException. With the change it creates a new thread and frames resume.

A second case starts with `sendSuspendRequest(obs)`, and the thread parks in `wait`. Then `stopDevice` is called. Today nothing happens and the thread stays parked. With the change the interrupt ends it. `suspendRequest` is still true and obs is recorded, so the `finally` notifies obs with `suspendNotified` true. A later `sendSuspendRequest(obs2)` sees `stopRequest` and releases obs2 right away.

A test should start a display, stop it, and assert that the thread is no longer alive and that `printCharacter` is not called after the call returns. It should check that start, stop, start renders again, and that two starts in a row do not throw. It should check that a requester waiting on an observer with `isSuspendNotified` is released both when stop follows the suspend request and when the suspend request follows the stop.

@@ -13,7 +13,7 @@
 
 /**
  * Base for text-mode displays. A background thread renders every vram cell through printCharacter
- * into image, then draws it scaled.
+ * into image, then draws it scaled, until stopDevice ends it.
  */
 public abstract class Display extends JPanel implements VirtualDevice, PrintCharacterTarget, Runnable {
 
@@ -27,7 +27,20 @@
      */
     private static final int DEFAULT_DISPLAY_MAGNIFY = 1;
 
+    /**
+     * render thread; startDevice replaces it when an ended thread has to run again.
+     */
     protected Thread thread;
+
+    /**
+     * set by stopDevice to end the render thread; cleared by startDevice.
+     */
+    private volatile boolean stopRequest = false;
+
+    /**
+     * longest time in ms that stopDevice waits for the render thread to end.
+     */
+    private static final long STOP_TIMEOUT = 1000;
 
     protected VirtualSystem system;
 
@@ -206,16 +219,45 @@
     protected abstract void printCharacter(Graphics g, int addr, int code);
 
     /**
-     * start displaying with graphics
-     */
-    public void startDevice() {
+     * start displaying with graphics. Does nothing while the render thread is already running;
+     * after stopDevice a new render thread is started.
+     */
+    public synchronized void startDevice() {
+        if (thread.isAlive() && !stopRequest) {
+            return;
+        }
+        if (thread.getState() != Thread.State.NEW) {
+            // A thread that has been started once cannot be started again.
+            thread = new Thread(this);
+        }
+        stopRequest = false;
         thread.start();
     }
 
     /**
-     * currently not implemented.
+     * stop displaying. The render thread is asked to end, woken if it sleeps or is suspended,
+     * and waited for up to STOP_TIMEOUT ms; a requester waiting for a pending suspension is
+     * released.
      */
     public void stopDevice() {
+        Thread t;
+        synchronized (this) {
+            stopRequest = true;
+            t = thread;
+            // wakes the render thread if it waits in the suspended state.
+            notify();
+        }
+        if (t == Thread.currentThread() || !t.isAlive()) {
+            return;
+        }
+        t.interrupt();
+        try {
+            // The wait is bounded: the render thread may be blocked on the vram lock held by
+            // the caller, and it still ends by itself once it gets that lock.
+            t.join(STOP_TIMEOUT);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -281,11 +323,28 @@
 		suspendNotified = false;
 		// This also forces a Graphics refresh, so drawing after a resume uses a current context.
 		changeGraphicsRequest = true;
-	}
-
-	/**
-	 * true once the thread has stopped for the last suspend request; read it under that
-	 * request's observer lock.
+		// A stopped thread never reaches its suspension point, so the requester is released here.
+		if (stopRequest) {
+			releaseSuspendObserver();
+		}
+	}
+
+	/**
+	 * notify the observer of a pending suspend request that the thread no longer draws.
+	 * The display lock is taken before the observer lock, as in the render thread.
+	 */
+	private synchronized void releaseSuspendObserver() {
+		if (suspendRequest && suspendObserver != null) {
+			synchronized (suspendObserver) {
+				suspendNotified = true;
+				suspendObserver.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * true once the thread has stopped for the last suspend request, or has ended after
+	 * stopDevice; read it under that request's observer lock.
 	 */
 	public boolean isSuspendNotified() {
 		return suspendNotified;
@@ -488,16 +547,17 @@
         Graphics g = this.getGraphics();
         int addr = 0;
         try {
-            while (true) {
+            // The loop runs until stopDevice sets stopRequest and interrupts the thread.
+            while (!stopRequest) {
                 // wait interval
                 Thread.sleep(refreshRate);
                 // The unsynchronized check avoids taking the lock on every frame; the loop inside
                 // it checks again under the lock.
                 if (suspendRequest) {
                     synchronized (this) {
-                        while (suspendRequest) {
+                        while (suspendRequest && !stopRequest) {
                             // This tells the requester the thread has stopped drawing, then waits
-                            // until sendResumeRequest calls notify.
+                            // until sendResumeRequest or stopDevice calls notify.
                             if (suspendObserver != null) {
                                 synchronized (suspendObserver) {
                                     suspendNotified = true;
@@ -508,6 +568,10 @@
                             this.wait();
                         }
                     }
+                }
+                // No frame is drawn once a stop has been requested, even if it woke a suspension.
+                if (stopRequest) {
+                    break;
                 }
                 if (changeGraphicsRequest) {
                 	synchronized (this) {
@@ -527,6 +591,13 @@
                 }
             }
         } catch (InterruptedException e1) {
+            // stopDevice interrupts the thread to end it while it sleeps or waits.
+        } finally {
+            if (g != null) {
+                g.dispose();
+            }
+            // A requester still waiting for a suspension would otherwise never be notified.
+            releaseSuspendObserver();
         }
     }
 
